The helper for the local Current interface repeats itself. The same "Local object can't be marshaled!" failure is spelled out in full in four methods, so its text, minor code and completion status can drift apart. The lock in type() goes through a hand-rolled lazy lookup before it can be taken, narrow has more branches than outcomes, and the four instance methods are indented as if they belonged to a nested class.

Please state each of these once and plainly. Results, exception types, messages, codes and existing method names must stay the same for callers; only the top stack frame of the marshalling failure may differ.

I start with the marshalling failure, because that is the plainest duplication. read_Object, write_Object, read and write each build an org.omg.CORBA.MARSHAL with the text "Local object can't be marshaled!", minor code 4 and COMPLETED_NO. The four copies agree today, but nothing makes them agree. Someone who adjusts the code or the wording in one place has to remember three more, and a caller that tests the minor code would then see different answers depending on which entry point it came through.

My way out is a private method, notMarshalable, that builds this exception and returns it, with each of the four methods saying throw notMarshalable(). Returning instead of throwing inside the helper matters for two of them. read_Object and read have return types, and a bare call to a void method that throws would leave the compiler asking for a return statement after it. With throw at the call site, the compiler can tell that the method ends there and no dummy return null is needed.

The other route the code suggests is to let the instance methods forward to the static ones. read_Object could forward to read safely enough. write_Object could not: it accepts any java.lang.Object, while write takes a Current, so forwarding needs a cast. Take write_Object(ostream, "abc"). Under the present code it raises MARSHAL with minor code 4. With a cast in front it would raise ClassCastException before reaching write. Going through notMarshalable ignores the argument as the present body does, so "abc" still gives MARSHAL with minor code 4 and COMPLETED_NO.

There is one small difference. A Java exception records its stack where it is constructed, so the top frame of the trace becomes notMarshalable, with the method that was actually called directly beneath it. The type, message, minor code and completion status are unaffected. I think that is an acceptable price, since the useful frame is still there, and I would not add code to trim the trace.

Next is type(). When _type is null it copies typeCodeClass into a local _tc, tests that for null, looks up org.omg.CORBA.TypeCode by name if needed, stores it back, and only then synchronizes on _tc. All of that exists to obtain an object to lock on. The lookup always asks for the same name, so there is nothing to gain from deferring it. I initialise typeCodeClass where it is declared, and type() simply synchronizes on it.

The monitor has to stay the same object. The comment in type() says the TypeCode class object is the one the other helpers lock as well, so switching to a private lock or to CurrentHelper itself would quietly separate this class from them. The declaration uses the same classForName call with the same string, so it yields the same class object. On a first call today _tc starts out null, the lookup fills it, and the lock is taken on the TypeCode class. Afterwards the field already holds that class when type() runs, and the lock is taken on it directly. The second check of _type inside the lock stays, so two first callers still create the TypeCode only once.

I considered locking on a class literal and dropping both typeCodeClass and classForName. Both are package-visible, though, so a neighbouring class could refer to them, and I would rather not take names away in a tidy-up. Keeping them and giving the field its value up front removes the awkward part just as well. I do make the field final, so the lock can never be null or swapped. Reading it from the package still works; only an assignment from another class would stop compiling, which is improbable but worth a quick search.

The timing of the lookup does move, from the first call of type() to the initialisation of the class. It matters only if org.omg.CORBA.TypeCode cannot be loaded, and type() itself declares TypeCode as its return type, so a setup without it is probably unusable for this helper anyway. I don't see a reason to preserve the delay.

In narrow there are three branches but only two outcomes: hand the reference back as a Current, or raise BAD_PARAM. Casting null is legal and gives null, so the null case and the instanceof case can share one condition. narrow(null) returns null from its own branch today and returns null through the cast afterwards. An object that does not implement Current falls past both tests today and gets BAD_PARAM, and it still does. The null test has to stay explicit, because instanceof is false for null and dropping it would turn null into BAD_PARAM.

The instance methods sit one level deeper than the static ones around them, which makes them look like members of an inner class. Since two of the four bodies are being rewritten anyway, I bring the whole group, get_id and get_type included, to class level. Those two keep returning id() and type(). Signatures stay as they are, and the holder class, which calls read, write and type statically, needs nothing changed.

A test should pin the behaviour that must not move. Each of the four stream methods should raise MARSHAL with the same message, minor equal to 4 and completed equal to COMPLETED_NO, with write_Object given a plain string to guard against the cast. narrow should return null for null, the same reference for a Current, and BAD_PARAM for any other CORBA object. Calling type() twice should give the same TypeCode, but that needs the broker's ORB on the classpath, because the code casts to it.

@@ -22,43 +22,46 @@
      * else raises BAD_PARAM; no remote lookup is tried.
      */
     public static Current narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        else if (obj instanceof Current)
+        if (obj == null || obj instanceof Current)
             return (Current) obj;
-        else
-            throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM();
     }
 
-        public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream istream) {
-            throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 4,
-                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
-        public void write_Object (org.omg.CORBA.portable.OutputStream ostream, java.lang.Object objVal) {
-            throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 4,
-                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
+    public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream istream) {
+        throw notMarshalable();
+    }
 
-        public java.lang.String get_id() {
-            return id();
-        }
+    public void write_Object (org.omg.CORBA.portable.OutputStream ostream, java.lang.Object objVal) {
+        throw notMarshalable();
+    }
 
-        public org.omg.CORBA.TypeCode get_type() {
-            return type();
-        }
+    public java.lang.String get_id() {
+        return id();
+    }
+
+    public org.omg.CORBA.TypeCode get_type() {
+        return type();
+    }
 
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
     }
 
-    public static Current read(org.omg.CORBA.portable.InputStream ostream) {
-        throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 4,
+    /**
+     * Builds the one failure that every stream read and write in this class raises. It is returned
+     * rather than thrown so that callers can throw it and need no return statement after it.
+     */
+    private static org.omg.CORBA.MARSHAL notMarshalable() {
+        return new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 4,
                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
+    public static Current read(org.omg.CORBA.portable.InputStream ostream) {
+        throw notMarshalable();
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream ostream, Current obj) {
-        throw new org.omg.CORBA.MARSHAL("Local object can't be marshaled!", 4,
-                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw notMarshalable();
     }
 
     public static void insert(org.omg.CORBA.Any any, Current obj) {
@@ -73,13 +76,9 @@
 
     public static TypeCode type() {
         if (_type == null) {
-            java.lang.Class _tc = typeCodeClass;
-            if (_tc == null)
-                _tc = typeCodeClass = classForName("org.omg.CORBA.TypeCode");
             // Locks the TypeCode class object, the same monitor the other helpers here use, and
             // re-checks _type so that concurrent first callers create it only once.
-            synchronized (_tc)
-            {
+            synchronized (typeCodeClass) {
                 if (_type == null) {
                     _type = ((com.mivotro.vbroker.CORBA.ORB) _orb()).create_local_interface_tc(CurrentHelper.id(), "Current");
                 }
@@ -92,7 +91,9 @@
         return "IDL:borland.com/NativeMessaging/Current:1.0";
     }
 
-    static java.lang.Class typeCodeClass;
+    // The monitor that type() locks. Set once when this class is initialised, so never null there.
+    static final java.lang.Class typeCodeClass = classForName("org.omg.CORBA.TypeCode");
+
     static java.lang.Class classForName(java.lang.String string) {
         try {
             return java.lang.Class.forName(string);
